The device-number test only covers a single scan on a fresh form. Nothing checks what happens when someone scans the wrong device first and then scans the right one. The field could keep the old number, or append the new code to it, and the suite would still pass.

The wanted coverage has two parts. A second scan on the same form should replace the first number outright. Scanning should also never send an order or close the form.

This matters because a worker sent to the wrong machine is an expensive mistake, and rescanning is the natural way to correct a misread label.

The scan test stores a uid in shared preferences and builds the form. It then taps `service_applyFix_img_deviceId`, takes the started intent, builds a `CaptureActivity` from it and checks the title "设备扫描". It decodes a 240 by 240 frame holding "SB-001", hands the result back with `StandIn.returnResult`, and finally asserts that `service_applyFix_txt_deviceId` reads "SB-001". That proves one path: an empty field gets filled. It says nothing about a field that already holds a number.

A second scan is the ordinary way to correct a first one. I see three ways the form could handle it when the result comes back: it replaces the text, appends to it, or ignores a result once the field is filled. The form probably sets the text in its result handling, which gives the first outcome. Only a test pins that down.

I want a second test that scans twice on the same form. To avoid copying the tap, build, decode and return steps, I will move them into a private static helper `scan(fix, code)`. The existing test then calls it once, with its final assertion unchanged. The title check on the capture screen moves into the helper, so it still runs in the existing test and now runs for every scan in the new one. No check is dropped or loosened. I rename the local intent variable to `intent` so it does not share the helper's name.

I considered just repeating the block inline in a new test. That would put the same eleven lines in two places, and any later change to the capture flow, such as a different frame size, would have to be made twice. A helper in the same style as `pickPlace` and `loaded`, which already sit at the top of the class, fits better.

Here is what the values show. Under the present lines, the test scans "SB-001" once and expects "SB-001"; that is all. Under the new lines, the fresh form scans "SB-001" and must read "SB-001". It then scans "SB-002" and must read exactly "SB-002". A form that appended would show "SB-001SB-002", and one that ignored the second result would still show "SB-001"; both now fail. The helper decodes every code at 240 by 240, matching the size the existing test already uses.

Scanning should not reach the server's order list. So the new test records the size of `standIn.server.table("services")` before the scans and asserts it is unchanged afterwards, the same way the refusal test counts orders. It also asserts that the form is not finishing. The capture screen ends itself after returning a result, but the form should stay open.

Edge cases are limited. `getNextStartedActivity` pops the intent each time, so the second tap yields the second capture intent and not the first one again. Each scan builds a fresh `CaptureActivity`, so no decoder state carries over. The uid is stored before setup exactly as in the existing scan test, so no sign-in is needed.

The file header describes each test in turn. I will extend it with a sentence saying that a later scan replaces the number without sending an order. The new test goes at the end of the class, after the refusal test, and the header mentions it last to keep the order the same. No other file needs to change. The helper is private, and every call it makes is already made in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the place repair form in three ways. The first is a full request that picks a place, a
  * type, a phone, a detail, a photo and a worker, then checks the order row the server stored and
  * that the chosen worker sees the photo. The second lets a scanned code fill the device number.
- * The third shows that missing fields are refused and no order is added. Server state is read
- * through standIn.server, and the user id comes from shared preferences or from a sign-in.
+ * The third shows that missing fields are refused and no order is added. The fourth scans twice
+ * and shows that the later code replaces the earlier one without sending an order. Server state
+ * is read through standIn.server, and the user id comes from shared preferences or from a sign-in.
  */
 package com.dalvirex.zhangzhq.service;
 
@@ -68,6 +69,23 @@
         StandIn.waitFor(() -> image.getDrawable() != null);
         // Requiring a width of 40 makes any drawable of another size fail, not only a missing one.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Taps the device image, lets the capture screen it starts decode a frame holding the code,
+     * and hands the capture screen's result back to the form.
+     */
+    private static void scan(ServiceApplyFixActivity fix, String code) throws Exception {
+        fix.findViewById(R.id.service_applyFix_img_deviceId).performClick();
+        // The device image tap starts the scanner, and its intent builds the capture screen below.
+        Intent intent = shadowOf(fix).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        assertEquals("设备扫描", StandIn.text(capture, R.id.common_txt_title));
+        // The frame holds the code at 240 by 240, and decodeFrame is given that same size.
+        capture.decodeFrame(TransferAccountActivityTest.qrFrame(code, 240), 240, 240);
+        // returnResult hands the capture screen's result back to the form, the way the platform
+        // would.
+        StandIn.returnResult(fix, capture);
     }
 
     @Test
@@ -149,17 +167,8 @@
         // The user id is stored before the form is created, so the form runs without a sign-in.
         SharePreferencesUtils.put("uid", "1");
         ServiceApplyFixActivity fix = Robolectric.setupActivity(ServiceApplyFixActivity.class);
-        fix.findViewById(R.id.service_applyFix_img_deviceId).performClick();
-        // The device image tap starts the scanner, and its intent builds the capture screen below.
-        Intent scan = shadowOf(fix).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        assertEquals("设备扫描", StandIn.text(capture, R.id.common_txt_title));
-        // The frame holds the code "SB-001" at 240 by 240, and decodeFrame is given that same
-        // size.
-        capture.decodeFrame(TransferAccountActivityTest.qrFrame("SB-001", 240), 240, 240);
-        // returnResult hands the capture screen's result back to the form, the way the platform
-        // would.
-        StandIn.returnResult(fix, capture);
+        // One scan of "SB-001" into a fresh form.
+        scan(fix, "SB-001");
         assertEquals("SB-001", StandIn.text(fix, R.id.service_applyFix_txt_deviceId));
     }
 
@@ -193,4 +202,20 @@
         // A refused send leaves the form open.
         assertFalse(fix.isFinishing());
     }
+
+    @Test
+    public void aSecondScanReplacesTheFirstDeviceNumber() throws Exception {
+        SharePreferencesUtils.put("uid", "1");
+        int orders = standIn.server.table("services").size();
+        ServiceApplyFixActivity fix = Robolectric.setupActivity(ServiceApplyFixActivity.class);
+        scan(fix, "SB-001");
+        assertEquals("SB-001", StandIn.text(fix, R.id.service_applyFix_txt_deviceId));
+        // A wrong device scanned first is corrected by scanning the right one: the number is
+        // replaced, neither kept nor appended to.
+        scan(fix, "SB-002");
+        assertEquals("SB-002", StandIn.text(fix, R.id.service_applyFix_txt_deviceId));
+        // Scanning sends no order and leaves the form open.
+        assertEquals(orders, standIn.server.table("services").size());
+        assertFalse(fix.isFinishing());
+    }
 }
